The refusal checks on the detail screens cover only service orders. A second screen left open on an order that another screen has already accepted must refuse accept and reject presses, and that is tested only for service order 1. Visits and safety alarms store different status codes from service orders, so their refusals are unchecked. So is a reject pressed after the order has been started, and so is whether a refused press still opens a form. These cases should be covered for visits and alarms, and each refusal should be waited for on its own toast.

Today the only stale-screen coverage is in refusesMovesTheOrdersStatusNoLongerAllows. It opens service order 1 twice with projectType 1 and accepts it on the first screen, which stores 8. Then it presses accept and reject on the second screen, which still shows 待接单. It waits for 工单当前状态不能接单 and then for 工单当前状态不能驳回, and checks that the status is still 8.

The other tests show that status codes depend on the kind of order. A visit stores 6 when accepted and 2 when started. An accepted and started alarm ends at 8. A started service order stores 10. The backend therefore decides per kind whether a move is still allowed. A check written only against service codes says nothing about whether a visit at 6 or 2, or an alarm after acceptance, is protected from a stale press. No test covers a reject pressed after the order has been started, which is further along than merely accepted.

I will add two tests, one per kind. Each follows the pattern of the service-order test so they read alike. Both screens are opened on the same seeded waiting order: visit 8 with projectType 3, and alarm 6 with projectType 2. The test waits until both show 待接单 and accepts on the first screen. It then presses accept and reject on the stale screen and checks that the stored status did not move. Next it starts the order from the first screen, which proves the refusals left it startable. Finally it presses reject once more on the stale screen, now against a started order.

For the visit, every value comes from the existing visit test. After the accept, status(8) is 6. After each refused press it must still be 6. After tvStar on the first screen the text reads 服务中 and status(8) is 2. After the late stale reject it must still be 2. If the backend checked only "is it 8" the way a service-only rule might, a stale reject of a visit at 6 could slip through and overwrite the status. This test would then fail at the assertion that expects 6.

For the alarm, the existing alarm test reads the status only after both accept and start, where it is 8. I do not know the code right after acceptance. So I capture status(6) once the first screen shows 已接单 and assert that the refusals leave exactly that value. I do not invent a number there. After the start, the value 8 is known, and the late stale reject must leave 8.

One trap comes from reusing messages. In the existing test the two awaited toasts differ, so neither wait can be satisfied by the other. In the new tests 工单当前状态不能驳回 is awaited twice on the same screen, once before the start and once after. Without clearing toasts, the second await would pass at once on the first toast, and the final status assertion could run before the late reject has even reached the backend. The paging test already uses ShadowToast.reset() for the same reason before its 无更多数据！ check. So every refused press should clear toasts before clicking.

That makes the press-and-wait sequence six lines that repeat: reset, click, confirm the dialog for rejects, then await the toast. I will put it in one private helper next to status(). It takes the screen, the button id, whether to confirm the latest dialog's ok, and the expected message. It must be an instance method, not static like the view helpers. It calls click, await and toast from the base class, and I do not want to assume those are static. It declares throws Exception because the tests already do and the base helpers may throw.

I will also route the existing service-order refusals through this helper. That replaces its two click-and-await groups with two calls. The checks stay the same: the same buttons, the same dialog ok, the same messages and the same assertEquals(8, status(1)) afterwards. The only difference is that each wait now starts from a cleared toast. That makes the check stricter, not looser.

A refused press should also start nothing. The detail screens open ServiceAddActivity or ServiceRecordActivity when a start succeeds, and the existing tests read those from shadowOf(screen).getNextStartedActivity(). They get the form as the first started intent, so the screens probably start nothing while loading. In both new tests I will assert that the stale screen's next started activity is null once all its presses have been refused. That needs assertNull from org.junit.Assert, so that static import has to be added next to assertEquals.

Both new tests call login() and grantLocation() before building screens. The existing visit-start and alarm tests grant location before pressing start, and starting probably needs a location. This changes the file header, which counts three tests that grant location; it becomes five. The header's sentence about refusals should also mention presses on a second screen, and the list of helpers should mention the refusal helper.

Placement matters for one comment. I will put the visit test right after rejectsAcceptsAndStartsServiceAndVisitOrders and before the service-order refusal test. I will put the alarm test right after the alarm test and before the map test, so each sits by the test it extends. The visit-start test has a comment saying service order 1 stores 8 "in the next test". With the new visit test in between, that becomes false, so it should point to the refusal test further down.

Some edges remain. The stale alarm screen must show tvGoback and its confirmation dialog while it still reads 待接单. The existing alarm reject on order 7 goes through exactly that dialog, so ShadowDialog.getLatestDialog() returns the stale screen's dialog, the most recent one created. The first screen's accept and start raise no dialog here, so the latest dialog is unambiguous. I will not claim another worker's alarm is missing, as the service test does for order 10. Opening an alarm screen without location permission in that test is untested ground, and this change is about stale moves.

@@ -4,14 +4,17 @@
  * status codes. The list screen is checked for its three kinds, its status and date filters, its
  * row counts under pull gestures, and the intent it sends when an order is opened. The detail
  * screens for service orders, visits and safety alarms are checked for the status moves they make
- * and the ones they refuse. The map screen is fed simulated device fixes, and its route choices
- * are read from the intents it starts. Every test except the map one calls login() first, three
- * tests grant location permission before building a screen, and the helpers at the end open detail
- * screens, read texts and rows, and replay pull gestures as touch events.
+ * and the ones they refuse, including moves pressed on a second screen still showing an order that
+ * the first has already moved on. The map screen is fed simulated device fixes, and its route
+ * choices are read from the intents it starts. Every test except the map one calls login() first,
+ * five tests grant location permission before building a screen, and the helpers at the end open
+ * detail screens, press refused moves, read texts and rows, and replay pull gestures as touch
+ * events.
  */
 package com.symetia.wzfws.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,7 +207,7 @@
         click(v.findViewById(R.id.tvConfirm));
         await(() -> "已接单".equals(text(v, R.id.tvStatus)));
         // Accepting a visit stores 6 and starting it stores 2, while accepting service order 1
-        // stores 8 in the next test, so the codes depend on the order's kind.
+        // stores 8 in the refusal test further down, so the codes depend on the order's kind.
         assertEquals(6, status(8));
         click(v.findViewById(R.id.tvStar));
         await(() -> "服务中".equals(text(v, R.id.tvStatus)));
@@ -228,6 +231,34 @@
     }
 
     @Test
+    public void refusesStaleMovesOnAVisit() throws Exception {
+        login();
+        grantLocation();
+        // A care visit waiting, opened on two screens as in the service-order test below, so that
+        // the second still shows 待接单 after the first has accepted and then started it.
+        AllServiceDetailsActivity first = detail(AllServiceDetailsActivity.class, 8, 3);
+        AllServiceDetailsActivity stale = detail(AllServiceDetailsActivity.class, 8, 3);
+        await(() -> "待接单".equals(text(first, R.id.tvStatus)) && "待接单".equals(text(stale, R.id.tvStatus)));
+        click(first.findViewById(R.id.tvConfirm));
+        await(() -> "已接单".equals(text(first, R.id.tvStatus)));
+        assertEquals(6, status(8));
+        // Visits keep their own status codes, so the refusals have to hold for an accepted visit's
+        // 6 as well as for a service order's 8.
+        refused(stale, R.id.tvConfirm, false, "工单当前状态不能接单");
+        refused(stale, R.id.tvGoback, true, "工单当前状态不能驳回");
+        assertEquals(6, status(8));
+        // The refused presses leave the accepted visit as it was, so the first screen still starts it.
+        click(first.findViewById(R.id.tvStar));
+        await(() -> "服务中".equals(text(first, R.id.tvStatus)));
+        assertEquals(2, status(8));
+        // Once started, the visit is past rejecting too, and the stale reject leaves status 2.
+        refused(stale, R.id.tvGoback, true, "工单当前状态不能驳回");
+        assertEquals(2, status(8));
+        // Only the first screen's start opens the evidence form; refused presses open nothing.
+        assertNull(shadowOf(stale).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesMovesTheOrdersStatusNoLongerAllows() throws Exception {
         login();
         AllServiceDetailsActivity first = detail(AllServiceDetailsActivity.class, 1, 1);
@@ -240,11 +271,8 @@
         assertEquals(8, status(1));
         // Both the stale accept and the stale reject are refused with a toast, and status stays 8
         // from the first screen's accept.
-        click(stale.findViewById(R.id.tvConfirm));
-        await(() -> "工单当前状态不能接单".equals(toast()));
-        click(stale.findViewById(R.id.tvGoback));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        await(() -> "工单当前状态不能驳回".equals(toast()));
+        refused(stale, R.id.tvConfirm, false, "工单当前状态不能接单");
+        refused(stale, R.id.tvGoback, true, "工单当前状态不能驳回");
         assertEquals(8, status(1));
         // Another worker's order is not found.
         detail(AllServiceDetailsActivity.class, 10, 1);
@@ -298,6 +326,33 @@
     }
 
     @Test
+    public void refusesStaleMovesOnASafetyAlarm() throws Exception {
+        login();
+        grantLocation();
+        // The SOS alarm waiting, opened on two screens so that the second still shows 待接单 after
+        // the first has accepted and then started it.
+        secualeServiceDetailsAct first = detail(secualeServiceDetailsAct.class, 6, 2);
+        secualeServiceDetailsAct stale = detail(secualeServiceDetailsAct.class, 6, 2);
+        await(() -> "待接单".equals(text(first, R.id.tvStatus)) && "待接单".equals(text(stale, R.id.tvStatus)));
+        click(first.findViewById(R.id.tvConfirm));
+        await(() -> "已接单".equals(text(first, R.id.tvStatus)));
+        // The test above reads the alarm's status only after it is started, so the code stored on
+        // acceptance is taken as it stands and the refusals must leave it unchanged.
+        int accepted = status(6);
+        refused(stale, R.id.tvConfirm, false, "工单当前状态不能接单");
+        refused(stale, R.id.tvGoback, true, "工单当前状态不能驳回");
+        assertEquals(accepted, status(6));
+        click(first.findViewById(R.id.tvStar));
+        await(() -> "服务中".equals(text(first, R.id.tvStatus)));
+        assertEquals(8, status(6));
+        // Once started, the alarm is past rejecting too, and the stale reject leaves status 8.
+        refused(stale, R.id.tvGoback, true, "工单当前状态不能驳回");
+        assertEquals(8, status(6));
+        // Only the first screen's start opens the evidence form; refused presses open nothing.
+        assertNull(shadowOf(stale).getNextStartedActivity());
+    }
+
+    @Test
     public void mapMarksThePlaceShowsTheDeviceAndHandsTheRouteToAMapApp() throws Exception {
         grantLocation();
         // The location helper lives as long as the process; this test's application gets a fresh one.
@@ -398,6 +453,21 @@
         }
     }
 
+    /**
+     * Presses a move on a screen whose order has already moved on, confirming its dialog when the
+     * move asks for one, and waits for the toast that refuses it.
+     */
+    private void refused(android.app.Activity screen, int button, boolean confirm, String message) throws Exception {
+        // Earlier toasts are cleared first, so that a refusal raised by an earlier press with the
+        // same text cannot satisfy the wait before this press has been answered.
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        if (confirm) {
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        }
+        await(() -> message.equals(toast()));
+    }
+
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
